The new-task notification tests only cover the happy path and switching notifications off. Nothing checks that notifications come back when the settings switch is turned on again. Nothing checks that a task pushed while they were off is not posted late. Nothing checks what happens when a push names a task the server does not hold. The posted notification's channel is also never checked, only that the channel exists. I want these cases pinned down, with the tests sharing one way to build the expected text and to flip the switch, because a regression here would notify users wrongly or never.

Before each test, the class signs in against the stub server and waits for the first sync. It then exercises the push path through pushNewInspection. The public overload of that method does two things in one go. It posts the inspection task to the server with the user's access token. Then it builds a RemoteMessage naming the task id, the type INSPECTION and the account, hands it to a fresh MessageService, and drains WorkManager. The three tests then read the shadow NotificationManager.

That leaves gaps. The first test asserts that the channel "NOTIFICATION_CHANNEL_TASKS" exists and checks the title and the big text. It never checks that the posted notification actually uses that channel. A notification built on a different or default channel would still pass, because the channel lookup only proves that someone created the channel. Comparing shown.getChannelId() with the same string closes that gap. The existing getNotificationChannel call already implies a platform level where channels exist, so the getter is available.

The third test switches notifications off, pushes a task and expects zero notifications, using the loaded task as proof that the push was handled. Nothing covers the way back. If the repository stored the switch so that it could never be turned on again, or if the notifier cached the disabled state, no test would notice. Nothing checks either that a task pushed while the switch was off stays silent after the switch is back on. A notifier that queued suppressed notifications and flushed them later would also pass today.

The missing-task case is the third gap. Every push in the class is preceded by a synchronous POST, so MessageService always finds the task on the server. A push can arrive for a task that is gone or not yet visible. In that case the notifier has no field name or start date to put into the text, and the sensible outcome is no notification. The service must also keep working for the next push. The present helper cannot express this, because it always posts before pushing.

So I split the push half out of pushNewInspection into its own package-private static method, pushTask(app, server, id). It sends the message with the seed account and drains the work. pushNewInspection keeps its POST and then calls pushTask. Its two signatures stay exactly as they are. Other tests call both overloads, the settings screen tests with field objects and the inspection screen test with a raw fieldInspections string. They keep getting the same post-then-push behaviour. The comments about simulating the push and draining the work move with the code they describe. pushTask reads the account from server.seedAccountGuid(), which is the same value pushNewInspection already passes as account, so the message data does not change.

I considered giving pushNewInspection a flag that skips the POST. That would change a public signature used elsewhere, or add a boolean overload whose meaning is unclear at the call site. A separate method with a plain name reads better in the new test and leaves the old callers alone.

Two small private helpers keep the tests consistent. The expected big text is currently built twice, once in the first test and once in the two-field test, both using notification_text_1, the field name and new SimpleDateFormat("dd.MM.yyyy") of the start. The new switch test needs it a third time and the missing-task test a fourth. expectedText(fieldName, start) gathers that into one place. The comment explaining the day, month and four-digit year format moves onto the helper. Likewise, the SetNotificationsEnabledUseCase call with the AppComponentImpl cast appears once today and will be needed with both false and true. setNotificationsEnabled(enabled) takes the existing call as it stands, with its "as the settings tab's notifications switch does" comment, and only parameterises the Params value.

The first new test takes the first seed field and a start one day ahead (System.currentTimeMillis() + 86_400_000L). It switches notifications off, pushes "task-off" and asserts size 0. Then it switches them on, pushes "task-on" for the same field and asserts size 1. The single notification must be on "NOTIFICATION_CHANNEL_TASKS" and its big text must equal expectedText for that field's name and the start. The count of exactly one is the important part. It says that task-off was not posted late when the switch flipped. Two distinct ids matter as well: if the notifier keyed notifications by field rather than by task, a late task-off would replace rather than add, and the count alone would not show it. A late post is still exposed, though, because task-off's notification would be present before task-on's push and would have been caught by the earlier assertion only if it appeared then. The main guard is the first 0 followed by the 1.

The second new test calls pushTask with "task-missing" before any POST and expects zero notifications. It then pushes "task-new" through the normal helper with the first field and a start one day ahead. It expects exactly one notification, with the matching big text. Without that second half, a service that crashed or wedged on the failed load would look the same as one that correctly stayed silent. With it, the test says the failure was contained. I expect the load to end as a failed or empty work result rather than an exception escaping drainWork. That is probably how the work is written, but it still has to be checked when the test first runs.

Take an example where the first field is named "North" and start falls on 14 March 2025. Under the present lines, the first test checks the title and the text notification_text_1 formatted with "North" and "14.03.2025", and nothing about the channel. Under the new lines it checks the same title and the same text through expectedText("North", start), plus getChannelId() equal to "NOTIFICATION_CHANNEL_TASKS". In the switch test, the off push leaves size 0 and the on push gives size 1 with that same text. A notifier that remembered the disabled state would fail at the 1. One that replayed task-off would show 2, or a different count, and fail there too.

Edge cases remain. Both new tests use the first field only, so they do not depend on the seed having exactly two fields the way the two-field test does. The missing-task id "task-missing" never collides with the ids posted elsewhere in the class, and each test starts from a freshly signed-in app and a fresh stub server, so state does not leak between them. The switch test uses a start in the future so that a notifier skipping past-dated tasks cannot explain a zero. The third existing test uses System.currentTimeMillis() as its start and keeps doing so.

No existing assertion is dropped or loosened. The first test gains one check, and the second and third tests only swap inline code for the helpers with identical values. The class header's description of pushNewInspection stays true, because that method still posts the task, pushes it and drains WorkManager before returning.

@@ -81,6 +81,20 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * The big text a new-inspection notification shows: the field's name and the start date as
+     * day, month and four-digit year, separated by dots.
+     */
+    private String expectedText(String fieldName, long start) {
+        return app.getString(R.string.notification_text_1, fieldName, new SimpleDateFormat("dd.MM.yyyy").format(new Date(start)));
+    }
+
+    /** Switches notifications on or off as the settings tab's notifications switch does. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        new SetNotificationsEnabledUseCase(((AppComponentImpl) BaseApplication.getAppComponent())
+                .getSettingsRepository()).executeOnBackground(new SetNotificationsEnabledUseCase.Params(enabled), null);
     }
 
     /** The server gets a new planned inspection (id) of the field for the user and pushes it. */
@@ -110,10 +124,18 @@
         // Runs synchronously, so the server holds the task before the push names it.
         new OkHttpClient().newCall(post).execute().close();
 
+        pushTask(app, server, id);
+    }
+
+    /**
+     * Pushes inspection task id on the seed account, whether or not the server holds that task, and
+     * drains the work the message queued.
+     */
+    static void pushTask(Application app, StubServer server, String id) throws Exception {
         // The push is simulated by calling the service directly, with the task id, its type and
         // the account as message data.
         new MessageService().onMessageReceived(new RemoteMessage(Map.of("MESSAGE_DATA_KEY_TASK_ID", id,
-                "MESSAGE_DATA_KEY_TASK_TYPE", "INSPECTION", "MESSAGE_DATA_KEY_ACCOUNT", account)));
+                "MESSAGE_DATA_KEY_TASK_TYPE", "INSPECTION", "MESSAGE_DATA_KEY_ACCOUNT", server.seedAccountGuid())));
         // Drains the work the message queued, so loading and notifying finish before any assertion
         // runs.
         InitialSyncJobTest.drainWork(app);
@@ -131,11 +153,10 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
+        // Posted on the tasks channel itself, not merely alongside it.
+        assertEquals("NOTIFICATION_CHANNEL_TASKS", shown.getChannelId());
         assertEquals(app.getString(R.string.notification_title_1), shown.extras.getString(Notification.EXTRA_TITLE));
-        // The expected big text holds the field's name and the start date as day, month and
-        // four-digit year, separated by dots.
-        assertEquals(app.getString(R.string.notification_text_1, field.get("name").getAsString(),
-                        new SimpleDateFormat("dd.MM.yyyy").format(new Date(start))),
+        assertEquals(expectedText(field.get("name").getAsString(), start),
                 shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -160,16 +181,13 @@
             // Waits until the inspection shows one of the pushed fields' names. Comparing that
             // name with this notification's text ties each notification to its own field.
             StartScreens.await(() -> (field[0] = StartScreens.visibleTexts(inspection).stream().filter(names::contains).findFirst().orElse(null)) != null);
-            assertEquals(app.getString(R.string.notification_text_1, field[0], new SimpleDateFormat("dd.MM.yyyy").format(new Date(start))),
-                    shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(expectedText(field[0], start), shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         }
     }
 
     @Test
     public void noNotificationWhenTheSettingsSwitchedThemOff() throws Exception {
-        // as the settings tab's notifications switch does
-        new SetNotificationsEnabledUseCase(((AppComponentImpl) BaseApplication.getAppComponent())
-                .getSettingsRepository()).executeOnBackground(new SetNotificationsEnabledUseCase.Params(false), null);
+        setNotificationsEnabled(false);
         pushNewInspection(app, server, "task-new", server.fields(server.seedAccountGuid()).get(0), System.currentTimeMillis());
 
         TaskRepositoryImpl tasks = (TaskRepositoryImpl) BaseApplication.getAppComponent().getTaskRepository();
@@ -178,4 +196,45 @@
         assertNotNull("the task was loaded", Executors.newSingleThreadExecutor().submit(() -> tasks.findTask("task-new")).get());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    /**
+     * Switching notifications back on posts the next pushed task, and the task pushed while they
+     * were off is not posted late.
+     */
+    @Test
+    public void notificationsComeBackWhenTheSettingsSwitchThemOnAgain() throws Exception {
+        JsonObject field = server.fields(server.seedAccountGuid()).get(0);
+        long start = System.currentTimeMillis() + 86_400_000L;
+        setNotificationsEnabled(false);
+        pushNewInspection(app, server, "task-off", field, start);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+
+        setNotificationsEnabled(true);
+        pushNewInspection(app, server, "task-on", field, start);
+        // Exactly one: task-on is posted and task-off stays silent.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("NOTIFICATION_CHANNEL_TASKS", shown.getChannelId());
+        assertEquals(expectedText(field.get("name").getAsString(), start),
+                shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
+     * A push naming a task the server does not hold posts nothing, and a task pushed afterwards is
+     * still posted, so the failed load leaves the service working.
+     */
+    @Test
+    public void aPushForATaskTheServerDoesNotHavePostsNothing() throws Exception {
+        pushTask(app, server, "task-missing");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+
+        JsonObject field = server.fields(server.seedAccountGuid()).get(0);
+        long start = System.currentTimeMillis() + 86_400_000L;
+        pushNewInspection(app, server, "task-new", field, start);
+        assertEquals(1, notifications.size());
+        assertEquals(expectedText(field.get("name").getAsString(), start),
+                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
